The rename dialog only tells the user that a name is already taken after they press the confirm button. Until then the button looks ready and no error is shown. The button is also available for a name made only of spaces, which leaves nothing in front of the extension. I want the dialog to judge the name while the user types, in the form in which it will be saved. A taken name should show the existing error and make confirm unavailable, and a blank name should make confirm unavailable without an error. The file's current name must stay acceptable.

The dialog checks the input in two steps that do not agree. While the user types, `onTextChanged` looks at the length and at invalid characters, and `afterTextChanged` enables `confirmButton` if the text is not empty. Only `OnClick` builds the target file and asks `newFile.exists()`. A name that is bound to be refused therefore looks fine right up to the click.

The second mismatch is about spaces. `OnClick` trims the input before it uses it, whereas `afterTextChanged` tests the untrimmed `s.isNotEmpty()`. The button thus answers a question about a different string from the one that becomes the file name. Both mismatches have the same cause: the live check does not look at the name the way the rename does.

A concrete case is an item stored as clip.mp4, with a mapped extension of "mp4" and a neighbour called song.mp4. If the user types "song", the present lines leave both flags false, set `isEnabled` to true and `alpha` to 1f, and hide `errorLayout`. The click then finds the file and shows `R.string.b2`, but the button stays enabled at full alpha, so the user can press it again and get the same refusal.

With the new lines, the same "song" reaches `isNameTaken` as soon as the last letter is typed. The target exists, so `showError` disables the button, sets its alpha to 0.5f and shows `R.string.b2`. If the user adds an "s" and no songs.mp4 exists, the next `afterTextChanged` enables the button again and makes `errorLayout` invisible. The user never has to press a button to learn that the name is in use.

The second example is an input of three spaces, assuming the input filter lets them through. Today `s.isNotEmpty()` is true, so confirm is enabled, and `OnClick` trims the text to an empty string and builds the name ".mp4". Under the new lines `newName` is empty, so the button is disabled and no error appears. That is the same treatment that an entirely empty field gets today, which is why I do not want a separate message for it.

The most important exception is the file's own name. `setText` runs the watchers on the current title when the dialog opens, and the file under that title naturally exists. A bare existence test would open every rename dialog with an error. `isNameTaken` therefore returns false for the current name, using the same comparison with `HideVideoUtil.extractTitle(item.path)` that `OnClick` uses to close without renaming. I move that comparison into `isCurrentName`, so that the two places cannot drift apart.

The check belongs in `afterTextChanged`, after the two early returns. By then the second watcher has set `blockInput` and `appendExtension` for this edit, so text that is too long or has invalid characters never gets as far as the disk lookup. Its own message also wins over the taken-name message. For instance, 151 characters still raise the length flag and show `R.string.d2`, and the first watcher returns before it trims anything.

I considered a third flag in `RenameUtil`, set beside the other two in `onTextChanged`. That would put more state of one dialog into a shared object, although the result is needed only at the point where it is computed. Calling a private function on the fragment is simpler, and it leaves the way the two watchers cooperate as it is.

Another option is to list the directory once when the dialog opens and compare names in memory. That list becomes stale if a download finishes while the dialog is open, and I would have to reproduce the storage's own rules about upper and lower case. `File.exists` leaves both matters to the file system. The cost is at most one lookup per edit on the main thread, where `OnClick` already performs `exists` and `renameTo`, so I see no need for a delay or a background thread.

I also decided against resolving the collision for the user, for example by appending a number to the name. That would save the file under a name the user did not type, and the dialog has no text that explains such a change. Reporting the conflict early and letting the user choose is the smaller step, and it needs no new string, because `R.string.b2` is already used for this situation.

The existence test in `OnClick` has to stay. The live check describes the directory at the moment of the last edit, and another file can appear under that name before the click. In that rare case `OnClick` now goes through `showError` too, so the button becomes disabled, whereas today it remains enabled. The next edit runs the checks again. The user sees the same state whether the conflict is found while typing or at the click.

Three places now show an error, and each needs the same combination of disabled button, half alpha, visible layout and message. I collect that in `showError`, and let `setConfirmEnabled` keep `isEnabled` and `alpha` together for the accepting path as well. `targetName` similarly holds the rule that joins the name and the mapped extension, because the live check is only useful if it tests exactly the file that `OnClick` would create. The visible results for invalid characters and excessive length stay as they are.

Some behaviour I leave alone on purpose. The length check still counts the untrimmed text, so surrounding spaces count towards the 150 allowed characters. A change of case only, such as "clip" to "Clip", probably counts as taken on storage that ignores case. `OnClick` already refuses it there for the same reason, and now the refusal simply comes earlier. While someone types "song 2", the error can appear briefly at "song", which is correct at that moment, stays through the space because the name is trimmed, and goes away with the "2" if that name is free. `newInstance` keeps its signature, so the download list that opens the dialog with an item and a path callback needs no change.

A test should use a temporary directory with clip.mp4 and song.mp4, and open the dialog for the first file. It should pin down that the dialog opens with confirm enabled and no error, and that "song" and " song " both give the taken-name error and a disabled button. It should also check that "songs" clears that state, and that an input of only spaces disables confirm without an error. One more case should type a free name, create that file on disk and then click, expecting the dialog to stay open, the original file to be untouched and the button to be disabled.

@@ -3,8 +3,10 @@
  * confirming renames the file on disk, passes the old and new entity to DownloadUtils.renameFile
  * and reports the new path to the caller. Two text watchers share two flags held in RenameUtil.
  * The second watcher sets them in onTextChanged, and the first reads them in afterTextChanged,
- * which Android runs only after every listener's onTextChanged for the same edit. newInstance must
- * set item and callBack before the dialog is shown.
+ * which Android runs only after every listener's onTextChanged for the same edit. A name that
+ * raises no flag is then compared with the files next to the item, so a taken name is reported
+ * while the user is still typing. newInstance must set item and callBack before the dialog is
+ * shown.
  */
 package com.zensatec.mytuber.ui.main.fragment.download
 
@@ -73,13 +75,18 @@
             }
 
             // Runs after the second watcher has set the flags for this edit, so a raised flag
-            // leaves the error shown and the button disabled. Otherwise an empty field gives a
-            // disabled button at half alpha, and any earlier error is hidden.
+            // leaves the error shown and the button disabled. Otherwise the name is trimmed and
+            // judged as OnClick will use it: a taken name shows the error at once, while a blank
+            // one only disables the button and hides any earlier error.
             override fun afterTextChanged(s: Editable?) {
                 if (RenameUtil.blockInput) return
                 if (RenameUtil.appendExtension) return
-                binding.confirmButton.isEnabled = s != null && s.isNotEmpty()
-                binding.confirmButton.alpha = if (s != null && s.isNotEmpty()) 1f else 0.5f
+                val newName = s?.toString().orEmpty().trim()
+                if (isNameTaken(newName)) {
+                    showError(R.string.b2)
+                    return
+                }
+                setConfirmEnabled(newName.isNotEmpty())
                 binding.errorLayout.visibility = View.INVISIBLE
             }
 
@@ -98,12 +105,7 @@
                 // does not.
                 RenameUtil.blockInput = RenameUtil.containsInvalidChar(s.toString())
                 if (RenameUtil.blockInput || RenameUtil.appendExtension) {
-                    binding.confirmButton.alpha = 0.5f
-                    binding.confirmButton.isEnabled = false
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.errorText.text = requireContext().getString(
-                        if (RenameUtil.appendExtension) R.string.d2 else R.string.g0
-                    )
+                    showError(if (RenameUtil.appendExtension) R.string.d2 else R.string.g0)
                 }
             }
 
@@ -113,7 +115,8 @@
 
         })
         // Setting the text after both watchers are attached runs the checks once on the current
-        // title, so the button and error start in a matching state.
+        // title, so the button and error start in a matching state. The current title counts as
+        // free although its file exists, so the dialog does not open with the taken-name error.
         binding.fileNameInput.setText(HideVideoUtil.extractTitle(item.path))
         binding.confirmButton.setOnClickListener { OnClick() }
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -127,21 +130,23 @@
     /**
      * An unchanged name closes the dialog without touching the file. Otherwise the new name stays
      * in the same directory and gets the mapped extension: input "clip" with a mapped "mp4"
-     * becomes "clip.mp4". An existing target keeps the dialog open with an error. Otherwise
-     * dismiss runs right after renameFile is called, without waiting for its lambda.
+     * becomes "clip.mp4". An existing target keeps the dialog open with an error and a disabled
+     * button. Otherwise dismiss runs right after renameFile is called, without waiting for its
+     * lambda.
      */
     fun OnClick() {
         val newName = binding.fileNameInput.text.toString().trim()
-        if (HideVideoUtil.extractTitle(item.path) == newName) {
+        if (isCurrentName(newName)) {
             dismiss()
             return
         }
-        val name = "$newName.${RenameUtil.getExtensionForMime(item.extension)}"
+        val name = targetName(newName)
         val file = File(item.path)
         val newFile = File(file.parent, name)
+        // A taken name is already rejected while typing, but a file can appear under the name
+        // between the last edit and the click.
         if (newFile.exists()) {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorText.text = requireContext().getString(R.string.b2)
+            showError(R.string.b2)
             return
         }
         val success = file.renameTo(newFile)
@@ -171,6 +176,41 @@
         super.dismiss()
     }
 
+    /** True if newName, already trimmed, is the title the file has now. */
+    private fun isCurrentName(newName: String): Boolean {
+        return HideVideoUtil.extractTitle(item.path) == newName
+    }
+
+    /** The file name that newName leads to, with the mapped extension of the item. */
+    private fun targetName(newName: String): String {
+        return "$newName.${RenameUtil.getExtensionForMime(item.extension)}"
+    }
+
+    /**
+     * True if renaming to newName would hit another file in the same directory. A blank name and
+     * the current name are never taken: the first cannot be confirmed, and the second closes the
+     * dialog without a rename.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        if (newName.isEmpty() || isCurrentName(newName)) return false
+        return File(File(item.path).parent, targetName(newName)).exists()
+    }
+
+    /**
+     * Shows the message and disables the confirm button. Both last until an edit passes the
+     * checks in the text watchers.
+     */
+    private fun showError(messageId: Int) {
+        setConfirmEnabled(false)
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.errorText.text = requireContext().getString(messageId)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else 0.5f
+    }
+
 
     /**
      * The only place where item and callBack are set; both are lateinit and read in onViewCreated
